Reading extended info for Hfs taps costs more file system work than it needs to. Each build first asks whether the path exists and then fetches its status, which is two round trips to the name node for one answer, and it happens for every tap on every refresh. Reading a directory also sorts hidden entries it then throws away, and walks the finished part list a second time just to add up sizes and blocks. The reported values, part order and behaviour for missing paths must stay exactly as they are today.

When extended info is enabled, build() resolves the tap identifier to a qualified path. It then calls fileSystem.exists(path), returns early if that is false, and otherwise calls fileSystem.getFileStatus(path). On HDFS each of these is a separate call to the name node. build() probably runs every time tap status is refreshed for a running flow, so with many taps the extra call adds up. It is pure overhead, because exists() in Hadoop is normally built on getFileStatus anyway: it calls it and turns a FileNotFoundException into false. So the current code asks the same question twice.

The fix for that is to call getFileStatus once and treat FileNotFoundException as the "does not exist" answer, returning this exactly as the exists() branch does now. I catch it in a small inner try around that one call. FileNotFoundException is an IOException, so the outer catch would otherwise log it at debug level. Today a missing path returns quietly without any log line, and that should stay the same. The inner catch keeps the missing-path case silent. Every other IOException or RuntimeException still reaches the outer handler as before. This needs one new import, java.io.FileNotFoundException.

I also consider a single listStatus call in place of getFileStatus, and I reject it. For a plain file, listStatus would hand back the file's own status. For a directory, though, the directory's modification time is needed for modifiedTime, and the children's listing does not carry it. So a directory still needs its own status call, and that version saves nothing over the simple one.

The second cost is inside addParts. It lists a directory, sorts the whole array with Arrays.sort(children), and only then skips names beginning with "_" or ".". FileStatus compares by path, and path comparison goes through URI comparison, which is not cheap. Output directories typically hold entries such as _SUCCESS, _logs or dot files. Sorting them and then dropping them is wasted comparisons, and for a hidden directory it also means the entry is carried through the sort for nothing. I filter first into a second array of visible entries and then sort only that range with Arrays.sort(visible, 0, count). The relative order of the visible entries after sorting is the same as their order in the fully sorted array, because removing elements from a sorted sequence does not reorder the rest. Part order therefore stays in path order, exactly as the existing comment promises.

The third cost is in readDirectory. It collects every part into a list and then loops over that whole list again to sum getSize() and getNumBlocks() and to take the maximum of getBlockSize() and getReplication(). For a directory with tens of thousands of part files, that second pass is avoidable. I fold the aggregation into the listing: each time addParts creates a part, it feeds that part into a small running totals holder, which is passed down through the recursion alongside the parts list.

For that totals holder I prefer a tiny private static class over returning a long[] or similar. It keeps the four values named, and it keeps the long and int types they have today. The holder's add method uses the part's own getters, exactly as the old loop did, rather than reading the FileStatus directly. The getters probably just return what readFile stored, but going through them means the sums are by construction the same values the old loop produced. The compound assignments keep the same narrowing the old local variables had: blocks is an int accumulated with +=, and maxReplication is an int fed by Math.max.

readDirectory itself shrinks to creating the list and the totals, calling addParts, and assigning the fields. The assignments are unchanged: parts, size, modifiedTime from the directory's own status, numBlocks, and blocksize and replication only when the list is non-empty. An empty directory therefore still reports size 0 and 0 blocks, and it leaves blocksize and replication untouched. The javadoc above readDirectory, which says size and block count are sums and block size and replication are maxima, stays true and needs no change.

Take a directory /out holding part-00000 (length 209715200, block size 134217728, replication 3), part-00001 (length 0, same block size and replication) and _SUCCESS. Today build() makes three file system calls: exists, getFileStatus and listStatus. It sorts three entries, skips _SUCCESS, and creates two parts. It then loops over them to get size 209715200 and 2 blocks: blockCount for the first is (209715200 + 134217727) / 134217728 = 2, and for the empty file it is 134217727 / 134217728 = 0. Block size comes out as 134217728 and replication as 3. With the new code there are two calls, getFileStatus and listStatus. It sorts two entries and reaches the same four numbers without the second loop.

For a missing path /nope, today exists returns false and build returns this with no fields set. With the new code, getFileStatus throws FileNotFoundException, the inner catch returns this, and again no fields are set and nothing is logged. For a plain file the only difference is the saved exists call; readFile runs on the same status as before.

A race that exists today shrinks as well. Currently the path can vanish between exists and getFileStatus, and the resulting FileNotFoundException falls into the outer catch and gets logged. With one call there is no window between the two checks. Recursion into subdirectories is unchanged apart from the extra totals argument, and hidden subdirectories are still pruned without being listed.

Callers are unaffected. The HadoopTapInfo subclass extends this class and only depends on the public constructor, build(), getURI() and the protected getConfiguration(), none of which change signature. addParts is private, so adding a parameter to it touches nothing outside the class.

A test should pin down several things on the local file system. A missing path must give a TapInfo with no size and no parts. A nested directory mixing visible files, "_" and "." entries and a hidden subdirectory must yield parts in path order with hidden ones excluded, and totals equal to the sums and maxima of the parts. An empty directory must keep blocksize and replication at their defaults. A mock file system that counts calls could additionally assert that exists is never invoked.

@@ -3,6 +3,7 @@
 import driven.management.cascading.info.TapInfo;
 import driven.management.cascading.info.TapInfoParam;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -52,11 +53,14 @@
 
             path = fileSystem.makeQualified(path);
 
-            if (!fileSystem.exists(path)) {
+            FileStatus status;
+
+            // one call to the file system instead of asking exists() first: a missing path throws
+            try {
+                status = fileSystem.getFileStatus(path);
+            } catch (FileNotFoundException exception) {
                 return this;
             }
-
-            FileStatus status = fileSystem.getFileStatus(path);
 
             if (!status.isDirectory()) {
                 readFile(status);
@@ -95,48 +99,48 @@
     private void readDirectory(FileSystem fileSystem, FileStatus status) throws IOException {
         List<TapInfo> parts = new ArrayList<TapInfo>();
 
-        addParts(fileSystem, status.getPath(), parts);
+        PartTotals totals = new PartTotals();
 
-        long totalSize = 0;
-        int totalBlocks = 0;
-        long maxBlockSize = 0;
-        int maxReplication = 0;
-
-        for (TapInfo part : parts) {
-            totalSize += part.getSize();
-            totalBlocks += part.getNumBlocks();
-            maxBlockSize = Math.max(maxBlockSize, part.getBlockSize());
-            maxReplication = Math.max(maxReplication, part.getReplication());
-        }
+        addParts(fileSystem, status.getPath(), parts, totals);
 
         this.parts = parts;
-        size = totalSize;
+        size = totals.size;
         modifiedTime = status.getModificationTime();
-        numBlocks = totalBlocks;
+        numBlocks = totals.blocks;
 
         if (!parts.isEmpty()) {
-            blocksize = maxBlockSize;
-            replication = maxReplication;
+            blocksize = totals.maxBlockSize;
+            replication = totals.maxReplication;
         }
     }
 
-    private void addParts(FileSystem fileSystem, Path directory, List<TapInfo> parts) throws IOException {
+    private void addParts(FileSystem fileSystem, Path directory, List<TapInfo> parts, PartTotals totals) throws IOException {
         FileStatus[] children = fileSystem.listStatus(directory);
+        FileStatus[] visible = new FileStatus[children.length];
+        int count = 0;
 
-        // listing order is up to the file system; parts are kept in path order
-        Arrays.sort(children);
-
+        // hidden entries are dropped before sorting, so they cost no comparisons
         for (FileStatus child : children) {
             String name = child.getPath().getName();
 
-            if (name.startsWith("_") || name.startsWith(".")) {
-                continue;
+            if (!name.startsWith("_") && !name.startsWith(".")) {
+                visible[count++] = child;
             }
+        }
+
+        // listing order is up to the file system; parts are kept in path order
+        Arrays.sort(visible, 0, count);
+
+        for (int i = 0; i < count; i++) {
+            FileStatus child = visible[i];
 
             if (child.isDirectory()) {
-                addParts(fileSystem, child.getPath(), parts);
+                addParts(fileSystem, child.getPath(), parts, totals);
             } else {
-                parts.add(new HfsTapInfo(tapInfoParam, child));
+                TapInfo part = new HfsTapInfo(tapInfoParam, child);
+
+                parts.add(part);
+                totals.add(part);
             }
         }
     }
@@ -172,4 +176,19 @@
 
         return (int) ((length + blockSize - 1) / blockSize);
     }
+
+    /** Running sums over a directory's parts, gathered while the directory is listed. */
+    private static class PartTotals {
+        long size;
+        int blocks;
+        long maxBlockSize;
+        int maxReplication;
+
+        void add(TapInfo part) {
+            size += part.getSize();
+            blocks += part.getNumBlocks();
+            maxBlockSize = Math.max(maxBlockSize, part.getBlockSize());
+            maxReplication = Math.max(maxReplication, part.getReplication());
+        }
+    }
 }
